When the reading timer stops, the pending reading logs are handed to the uploader's scope. The error handling around that step only covers the handing over. If the upload itself fails, at once or after waiting on something, the exception escapes into the uploader's scope unhandled, where it can probably take down later uploads or the app. A failed upload should be contained and written to the log as an error under the service's existing tag, with its cause. Cancelling the uploader's scope must still count as cancellation, not as a failure. The follow-up TimerAction must not start waiting for the upload.

The stop branch, kind 1, wraps the start of the upload in a try whose catch logs "停止计时后续处理失败: " and the message. That looks as if it protects the upload, but it protects only the act of starting it. The work is a lambda passed to the launching call together with uploader.getScope(), and the lambda simply forwards its continuation to uploadPendingLogs. By the time uploadPendingLogs runs into trouble, control has normally left the try, and nothing inside the lambda catches anything.

What happens to such an exception then depends on the uploader's scope. If that scope has no handler of its own, an uncaught exception on Android usually ends the process, and if its job is not a supervising one, the first failure also cancels the scope, so later uploads never start. How the scope is built still has to be checked, as does how much uploadPendingLogs catches internally. Either way, the stop branch clearly means for a failure here to be logged and survived, and today it does not achieve that.

The obvious small fix is a try and catch inside the lambda, but it covers only half the cases. uploadPendingLogs takes a continuation, so it can return early and report its outcome later through that continuation. A catch in the lambda sees an exception thrown before the first suspension and misses everything after it, which for network work is probably where most failures arise. The failure has to be caught where the continuation is resumed, so the upload needs a body that is itself resumed.

This class already is such a body. It extends g9.j, its invokeSuspend receives the result, and kind selects the work, so I add the upload as kind 3. On its first run it sets uploadStarted and calls uploadPendingLogs with itself as the continuation, returning whatever comes back untouched. That matters because the returned object may be the suspension marker, which must reach the caller unchanged. On a resumed run the flag is set, so it does not upload again and finishes with a9.o_2.a like the other branches. The check on result that every branch opens with moves inside the try here, so a failure delivered on resumption should surface within reach of the catch.

Passing the object as its own continuation needs a cast to kotlin.coroutines.Continuation. I go through an Object variable because the class is final, and a direct cast would not compile if its declared supertypes do not include that interface. At run time the cast should hold, since g9.j takes a completion and is resumed the way a continuation is, but that is an inference worth confirming on a device.

Cancellation needs separate treatment. A plain catch of Exception would also take a CancellationException and log it as a failed upload, although it only means that the scope was closed. I rethrow it first, so cancellation keeps travelling as it does today. Errors that are not Exceptions stay uncaught, matching the breadth of the existing catch.

The lambda captures the uploader that was read and null-checked in the stop branch. I keep that by storing the uploader in the new instance through a private constructor instead of reading the service field again later. create has to know kind 3 as well, because otherwise its default case would turn the upload into kind 2 and run foreground detection instead. The public constructor keeps its signature, and callers elsewhere in the program pass only 0, 1 and 2, so they get the same work as before. A 3 passed through the public constructor would have no uploader, so the header comment says that this kind is started only from within the class.

Take an upload that suspends and later fails with an IOException whose message is "timeout". Under the present lines the launching call has already returned, the catch never sees the exception, and it ends up unhandled in the uploader's scope. Under the new lines the instance is resumed with that failure, the catch logs "阅读记录上传失败: timeout", and the coroutine ends normally. If uploadPendingLogs instead throws an IllegalStateException before suspending, the same catch handles it on the first run. A successful upload behaves alike in both versions, apart from the final value, which the launching call has probably no use for.

A test should use a fake uploader and pin down four cases: an immediate throw, a failure after suspension, a success after suspension with uploadPendingLogs called exactly once, and a cancelled scope that logs no upload failure. It should also check that the TimerAction with code 7 is posted while the upload is still suspended, because handler.post(r) stays in the stop branch and does not wait for the outcome.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for ReadTimerService whose kind selects the work. Kind 0 and any kind other than
- * 1 run the service's foreground-app detection. Kind 1 gives the pending reading-log upload to the
- * uploader's scope and then posts a TimerAction with code 7 to the main handler. create copies
- * kind and service into a new instance, and invoke runs that copy at once.
+ * 1 or 3 run the service's foreground-app detection. Kind 1 gives the pending reading-log upload to
+ * the uploader's scope and then posts a TimerAction with code 7 to the main handler. Kind 3 is that
+ * upload; only kind 1 starts it, and it logs a failed upload instead of letting it reach the scope.
+ * create copies kind, service and uploader into a new instance, and invoke runs that copy at once.
  */
 package app.transfer;
 
@@ -14,19 +15,32 @@
 public final class TimerCoroutine extends g9.j implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final ReadTimerService service;
+    // Set for kind 3 only.
+    private final ReadingUploader uploader;
+    // Tells the first run of kind 3 from the run that resumes it with the upload's outcome.
+    private boolean uploadStarted;
 
     public TimerCoroutine(ReadTimerService service, e9.c_2 completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.service = service;
+        this.uploader = null;
+    }
+
+    private TimerCoroutine(ReadTimerService service, e9.c_2 completion, ReadingUploader uploader) {
+        super(2, completion);
+        this.kind = 3;
+        this.service = service;
+        this.uploader = uploader;
     }
 
     @Override
     public final e9.c_2 create(Object value, e9.c_2 completion) {
-        // Any kind other than 0 or 1 becomes 2, which invokeSuspend treats the same as 0.
+        // Any kind other than 0, 1 or 3 becomes 2, which invokeSuspend treats the same as 0.
         return switch (this.kind) {
             case 0 -> new TimerCoroutine(this.service, completion, 0);
             case 1 -> new TimerCoroutine(this.service, completion, 1);
+            case 3 -> new TimerCoroutine(this.service, completion, this.uploader);
             default -> new TimerCoroutine(this.service, completion, 2);
         };
     }
@@ -57,9 +71,9 @@
                         p9.k_2.h("readingUploadService");
                         throw null;
                     }
-                    // The lambda ignores its scope argument and forwards its continuation to
-                    // uploadPendingLogs.
-                    z9.z_2.v(uploader.getScope(), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> uploader.uploadPendingLogs((kotlin.coroutines.Continuation) cont), 3);
+                    // The catch below covers only the launch. The upload runs later as kind 3, which
+                    // handles its own failures.
+                    z9.z_2.v(uploader.getScope(), null, null, new TimerCoroutine(this.service, null, uploader), 3);
                 } catch (Exception e) {
                     Log.e("ReadTimerService", "停止计时后续处理失败: " + e.getMessage(), e);
                 }
@@ -67,6 +81,24 @@
                 ReadTimerService timer = this.service;
                 Runnable r = new TimerAction(timer, 7);
                 handler.post(r);
+                obj = a9.o_2.a;
+                break;
+            case 3:
+                try {
+                    // A failure that comes after the upload suspended arrives in result.
+                    r9.a_2.K(result);
+                    if (!this.uploadStarted) {
+                        this.uploadStarted = true;
+                        Object self = this;
+                        // May be the suspension marker, so it goes back to the caller untouched.
+                        return this.uploader.uploadPendingLogs((kotlin.coroutines.Continuation) self);
+                    }
+                } catch (java.util.concurrent.CancellationException e) {
+                    // A cancelled scope is not a failed upload.
+                    throw e;
+                } catch (Exception e) {
+                    Log.e("ReadTimerService", "阅读记录上传失败: " + e.getMessage(), e);
+                }
                 obj = a9.o_2.a;
                 break;
             default:
